The detail record carries a flag, isget, and a count, stagesno_count, but offers both only as nullable text. Every caller that needs a yes/no or a number has to convert it alone, and a plain conversion throws as soon as the value is missing, blank or malformed. The record should itself answer whether the flag is on and what the count is, without throwing on bad text, and the caller should choose what an unknown count becomes. The stored text and the existing string accessors must keep behaving as they do now.

The record keeps everything as text. The class comment says outright that flags and counts stay nullable strings, the comment on isget tells callers to compare it as a string, and the one on stagesno_count tells them to parse before doing arithmetic. Those three comments hand the same job to every caller, and nothing in the class helps with it. The setters bear this out: they assign whatever they receive, with no check.

The weak spot is what happens when a caller follows that advice. If stagesno_count is null or an empty string, Integer.parseInt on it throws NumberFormatException, and on a screen that one bad record can take down the whole view. The history activity and its list adapter both hold lists of these records, so a single incomplete entry among many good ones is the case I care about. Whether either of them parses the count today still has to be checked.

The flag fails more quietly. Comparing isget with "1" works for exactly that text, but " 1" with a stray space compares as different, and a comparison called on the value itself breaks on null. No exception points to the cause in the first case; the record simply looks as if the flag were off. I would rather have one reading of the flag next to the field than one per caller.

I considered turning the two fields into int and boolean. That would be cleaner in isolation, but it changes the types of the accessors and of the constructor parameters, and whatever fills these records probably matches fields by name and expects text. Cleaning the values in the setters is no better, because the getters would then return something other than what was stored. So the strings stay as they are, and I add two readings beside them: stagesnoCountOr for the count and hasIsget for the flag.

Both go through one private helper, parseWhole, which returns a fallback for null, trims the text, parses it, and returns the same fallback when parsing fails. A blank string needs no branch of its own, since it trims to an empty string and Integer.parseInt rejects that. Text such as "3.0" or a number beyond the int range lands in the same place. I catch only NumberFormatException, because that is the one failure the parse can produce here.

For the count, the fallback belongs to the caller. Returning zero for a missing count would make "unknown" and "none" look alike, and a caller about to divide by the count or display it needs to tell them apart. A negative count makes no sense, so I treat it as unknown too. That also lets the method pass -1 to the helper as its own marker for unreadable text without confusing it with a real value, since zero and everything above it come back unchanged.

For the flag, I count only the number 1 as on. That is probably the convention behind the field, but the class does not state it, so it should be confirmed against real data. The alternative is to accept any non-zero number, which would report an unfamiliar state such as "2" as on. Being strict means an unknown value is never presented as a yes, and a caller that needs finer distinctions still has the text.

Some values make the difference concrete. With stagesno_count set to " 12 ", the setter stores the text with its spaces, and Integer.parseInt on that raw text throws; stagesnoCountOr(0) returns 12. With null stored, the raw parse throws again, while stagesnoCountOr(0) gives 0 and stagesnoCountOr(-1) gives -1. With isget set to " 1", a string comparison with "1" is false, whereas hasIsget returns true; with "0", an empty string or null it returns false.

The names are deliberate. A method starting with get or is may be picked up as an extra property by tools that inspect beans, and I do not want a derived value to appear in anything written out from this record. Neither stagesnoCountOr nor hasIsget follows that pattern. The three comments that send callers off to compare or parse by hand would mislead once these methods exist, so they need to point at them, while still saying that the fields themselves remain unvalidated text.

A test should pin down the count for null, an empty string, "abc", "-3", "0" and " 12 ", using a fallback that differs from every number in that list so that a wrong branch shows. For the flag it should cover null, an empty string, "0", "1", " 1" and "2". It should also check that the string getters still return exactly what was set after either reading has been called, spaces included, because leaving the stored text alone is what makes this safe for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail record as fourteen text fields, with a no-argument constructor, a full
  * constructor, and a getter and setter for each field. There is no toString and no validation, so
- * every value, flags and counts included, stays a nullable string.
+ * every value, flags and counts included, is stored as a nullable string. The isget flag and the
+ * stagesno_count count can also be read as a boolean and an int through hasIsget and
+ * stagesnoCountOr, which never throw on missing or malformed text.
  */
 package com.lanvolix.buys.buygoodthings.bean;
 
@@ -12,7 +14,8 @@
     private String userid;
     private String stagesno;
     /**
-     * Kept as text, so callers compare it as a string rather than test it as a boolean.
+     * Kept as text exactly as it was set. Use hasIsget to test it as a boolean instead of
+     * comparing the string.
      */
     private String isget;
     private String dateline;   //时间
@@ -26,7 +29,8 @@
      */
     private String winstagesno;
     /**
-     * Held as text, so any arithmetic needs the caller to parse it first.
+     * Held as text exactly as it was set. Use stagesnoCountOr for arithmetic instead of parsing
+     * the string.
      */
     private String stagesno_count;
     private String kuaidimsg;
@@ -76,6 +80,31 @@
         this.stagesno_count = stagesno_count;
     }
 
+    /**
+     * Reads stagesno_count as a number. A missing, blank, malformed or negative count gives
+     * fallback, so the caller decides what an unknown count becomes. The name has no "get" prefix
+     * so that bean tools do not take it for another property.
+     */
+    public int stagesnoCountOr(int fallback) {
+        int count = parseWhole(stagesno_count, -1);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring spaces around it. Anything that is not a whole
+     * number within the int range, null included, gives fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWinstagesno() {
         return winstagesno;
     }
@@ -132,6 +161,15 @@
         this.isget = isget;
     }
 
+    /**
+     * Tells whether the isget flag is on, which means that its text is the number 1. Missing,
+     * blank or malformed text and every other number count as off, so an unknown state is never
+     * reported as on.
+     */
+    public boolean hasIsget() {
+        return parseWhole(isget, 0) == 1;
+    }
+
     public String getDateline() {
         return dateline;
     }
